The delegate action loads the workflow task whenever any of its three hints is missing, even if a supplied hint already rules the action out. Such a hint should hide the action by itself, taking precedence over the task's stored state, to spare needless lookups.

The class comment states the rule: a task must be completable, delegable and not a failed auto task. The hints canCompleteTask, isDelegable and isFailedAutoTask settle this only when all three are non-empty. If one is absent or empty, control reaches the path that reads objectId and, apart from the sixteen-zero id, loads the task. That is wasteful when a supplied hint is already negative, because the three conditions are joined and one failure decides the answer.

I want to check for a disqualifying hint just before that path: canCompleteTask or isDelegable given as false, or isFailedAutoTask given as true. Positive hints cannot settle anything while another is missing, so they still lead to the lookup. I could go further and combine positive hints with values from the loaded task, but that saves no load and makes the result harder to follow. A small private helper keeps the test for a present, non-empty hint in one place, and the class comment has to describe the new shortcut.

Take canCompleteTask "false" with the other two hints absent and an ordinary objectId. Today the task is loaded and its own state decides; with the change the answer is false with no load. With canCompleteTask "true" and the others absent, nothing is ruled out, so the task is loaded as it is now.

The visible consequence is that a negative partial hint now wins even if the stored task would say otherwise, which matches the trust already given to a full set. An empty hint must count as absent, not as false, hence the length check. Text other than "true", ignoring case, parses as false through Boolean.valueOf, so "no" for isDelegable hides the action too. The shortcut also answers before objectId is read. Tests should pin each disqualifying hint alone with no task loaded, an empty hint still causing a load, and a lone positive hint still causing one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the delegate action is offered: the task must be completable, delegable and not
  * a failed auto task. If canCompleteTask, isDelegable and isFailedAutoTask are all non-empty,
- * those hints decide without a lookup. Otherwise the task is loaded by objectId, except that the
+ * those hints decide without a lookup. If only some are given, any one that rules the action out
+ * gives false, also without a lookup. Otherwise the task is loaded by objectId, except that the
  * literal sixteen-zero id returns false directly.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
@@ -42,7 +43,13 @@
                 }
             }
         }
-        // This path is reached when any of the three hints is absent or empty.
+        // With an incomplete set of hints, a single one that fails its condition is still enough.
+        if(isHintSetTo(argList, "canCompleteTask", false) || isHintSetTo(argList, "isDelegable", false) || isHintSetTo(argList, "isFailedAutoTask", true))
+        {
+            return false;
+        }
+        // This path is reached when any of the three hints is absent or empty and none of the
+        // others rules the action out.
         try
         {
             String objectId = argList.get("objectId");
@@ -70,6 +77,13 @@
         return (String[])s_requiredParams.clone();
     }
 
+    // An absent or empty hint says nothing, so it matches neither value.
+    private static boolean isHintSetTo(ArgumentList argList, String name, boolean value)
+    {
+        String hint = argList.get(name);
+        return hint != null && hint.length() > 0 && Boolean.valueOf(hint).booleanValue() == value;
+    }
+
     private static final String s_requiredParams[] = {
         "objectId"
     };
